Resolving the bundled A/B config gives inconsistent results for published experiments. An unpublished experiment always gets its first group's value. A published one whose layer id matches no layer in the config gets no entry in the data map at all. A published one whose layer has fewer bucket entries than the device's bucket index (0..99) throws from the list lookup, and the whole result is lost. In both cases a published experiment should fall back to its first group's value, as it already does when no group carries the bucket's tag.

Today a published experiment is resolved only inside the loop over `abAssetsConfig.getLayers()`. A value is stored only when a layer's id equals the experiment's layer id. With a matching layer, the loop hashes the layer id plus the device id with md5 and takes the suffix from index 16 as hex, mod 100, to get `bucket`. It then reads `layer.getBuckets().get(bucket)` and looks for a group with that tag. If a group matches, its tag is appended to `abTestTag`, its value goes into `data` and the loop breaks. If no group matches, the first group's value is stored and the scan goes on.

That leaves two holes. First, if no layer has the experiment's layer id, the id check never passes, so the experiment's key never reaches `data`. Callers reading the key get nothing back. An unpublished experiment with the same config would get its first group, and so would a published one whose bucket tag matches no group. The missing-layer case is the only one that yields no value, and nothing suggests that is intended. Second, `get(bucket)` has no bound check. The existing comment even says the bucket list needs an entry at that index. A layer that lists, say, 50 bucket tags works for devices that hash into buckets 0 to 49. A device that hashes into bucket 55 gets an IndexOutOfBoundsException from the list, and that exception escapes `createFromAssetsData`. So one short layer costs that device every experiment, not only the one on that layer.

I want all three failure cases to end the same way: the first group's value, with nothing added to the tag. That is what the code already does when the bucket's tag matches no group, so it is the behaviour the config author expects.

The cleanest way is to track whether any layer produced a matched group, and to store the fallback once after the layer loop instead of inside it. I add a `matched` flag before the loop and set it just before the existing `break`. After the loop, if nothing matched, the first group's value is stored. The per-layer `else` branch that wrote the fallback goes away, since the post-loop fallback covers it. For a short bucket list, I check `bucket >= layer.getBuckets().size()` and `continue` to the next layer, so it counts as one more kind of no match. I considered clamping or wrapping the index into the list, but that would silently move devices into groups the config never assigned them to. Falling back to the first group is the same "no assignment" outcome the code uses everywhere else.

The behaviour for duplicate layer ids stays the same. Before, a layer with no matching group stored the first group, and a later layer with the same id could overwrite it with its own match. Now a later layer can still match and store its group, and only if none does is the first group stored. The final `data` is the same in every case that worked before. The tag is also unchanged, because the fallback path never appended to it. The hashing, the mod-100 bucket and the group lookup keep their current lines.

The fallback reads index 0 of the group list, as the existing fallbacks already do. An experiment with no groups still fails as it does now; that rule is already stated for unpublished experiments and I leave it alone. Comments that become false need mending. The class header now says that a published experiment falls back to the first group. The bucket comment no longer claims an entry is required. The comment about storing the first group per layer now says later layers may still match.

Two examples. First, a published experiment with layer id "L2" in a config whose only layer is "L1". Today `data` lacks the key. After the fix it holds the first group's value and `abTestTag` stays the same. Second, a layer with 50 bucket entries and a device whose hash suffix gives bucket 55 (for instance the suffix "00000000000000ff", which is 255). Today the call throws. After the fix that experiment gets its first group's value, and every other experiment resolves normally.

Tests should pin down three cases: a missing layer gives the first group's value, a bucket index past a short list gives the first group without throwing, and a matched group still appends its tag and stores its value. A fourth test could check that two layers with the same id, where only the second has a matching group, still give the second layer's group.

@@ -4,7 +4,8 @@
  * createFrom parses both payloads with Gson, and the second payload overrides the first's tag and
  * any shared keys. createFromAssetsData filters experiments by app version and country and keeps
  * one experiment per key. It then picks each experiment's value: the first group when unpublished,
- * otherwise the group whose tag matches the layer bucket the device hashes into.
+ * otherwise the group whose tag matches the layer bucket the device hashes into. A published
+ * experiment falls back to the first group when no layer, bucket entry or group matches.
  */
 package com.minovex.abtest.model;
 
@@ -119,17 +120,21 @@
                 data.put(abExperiment.getKey(), abExperiment.getGroupList().get(0).getValue());
                 continue;
             }
+            boolean matched = false;
             for (AbLayer layer : abAssetsConfig.getLayers()) {
                 if (layer.getId().equals(abExperiment.getLayerId())) {
                     // The bucket is the hash from index 16 on, read as hex, mod 100, giving 0..99.
-                    // For example, a suffix "00000000000000ff" is 255, which gives bucket 55. The
-                    // layer's bucket list needs an entry at that index.
+                    // For example, a suffix "00000000000000ff" is 255, which gives bucket 55. A
+                    // bucket past the end of the layer's bucket list counts as no match.
                     String md5 = AbUtils.md5(layer.getId() + deviceId);
                     md5 = md5.substring(16);
                     BigInteger bi = new BigInteger(mod(md5));
                     BigInteger ki = new BigInteger("100");
                     ki = bi.mod(ki);
                     int bucket = ki.intValue();
+                    if (bucket >= layer.getBuckets().size()) {
+                        continue;
+                    }
                     String groupTag = layer.getBuckets().get(bucket);
                     AbExperimentGroup finalGroup = null;
                     for (AbExperimentGroup group : abExperiment.getGroupList()) {
@@ -139,17 +144,19 @@
                         }
                     }
                     // On a match the tag is appended and the scan of layers stops. With no match,
-                    // the first group's value is stored and later layers with this id may still
-                    // overwrite it.
+                    // later layers with this id may still match.
                     if (finalGroup != null) {
                         abTestTag.append(finalGroup.getTag());
                         data.put(abExperiment.getKey(), finalGroup.getValue());
+                        matched = true;
                         break;
-                    } else {
-                        // hash分流没找到group 使用第一个group的值
-                        data.put(abExperiment.getKey(), abExperiment.getGroupList().get(0).getValue());
                     }
                 }
+            }
+            if (!matched) {
+                // hash分流没找到group 使用第一个group的值
+                // This also covers a missing layer and a bucket past the end of the list.
+                data.put(abExperiment.getKey(), abExperiment.getGroupList().get(0).getValue());
             }
         }
 
